The "cn.search.device" broadcast sent when a LAN device is discovered carries no data at all. A receiver cannot tell which device was found, at which address, whether it is the device on screen that was just switched to LAN, or whether it was newly logged in rather than refreshed. Today it has to rescan the whole shared device map and guess. The broadcast should carry the device's login id, IP and port, plus those two facts, under documented extra keys. Existing receivers that only listen for the action must keep working unchanged.

Discovery ends in one of two places. A device that is already in StaticDatas.deviceDatas is refreshed inside run. A new device is stored from LoginHandler.onSuccess once its HTTP login answers. Both places then build a bare Intent with the action "cn.search.device" and send it through context. Neither puts anything on the intent. The listeners, probably the device list and the live view, learn only that something changed somewhere.

That is a gap, because both places already know everything a listener would want. In run they hold the upper-cased loginId, ip and dport, and the condition that decides whether the shown device is being moved to LAN. In onSuccess the handler holds the DeviceData it was created for, which has the same three values. A receiver that wants to refresh one row, or to reconnect only when the shown device switched, would otherwise have to read StaticDatas.deviceData and WanORLan back and compare them itself. That is racy, because run writes the map from the discovery thread while onSuccess runs on the main looper.

The fix is to attach extras. I add public string keys for the login id, IP, port and two booleans. The first boolean says whether the packet matched the shown device, which is the case where it is set to LAN. The second says whether the device was just added by a login rather than refreshed. The keys are prefixed with the action name so they cannot clash with other extras. They are public constants because receivers in other classes must read them by the same names.

I also want one helper that builds and sends the intent, because the same block now appears twice and would otherwise grow twice. It keeps the existing context null check, so nothing is sent when there is no context, as today. It takes plain strings and the two flags. It is an instance method of the outer class, and the inner LoginHandler can call it directly as it already reaches context.

In run, the long condition that compares StaticDatas.deviceData's login id with loginId moves into a local boolean named shown. The if then tests that boolean, and the same value goes into the broadcast. The body of the if does not change: the IP and port are set, UDP is cleared and WanORLan becomes "LAN". The broadcast still follows the if, so its order relative to those writes stays the same. onSuccess gets the same shape. It passes tag.getLoginId(), tag.getIp() and tag.getPort(), with added set to true. Since setPort already receives both dport and tag.getPort(), the port is probably a String throughout, which is what putExtra expects. That is worth confirming in DeviceData.

I considered sending the whole DeviceData as a Serializable or Parcelable extra. I don't know whether DeviceData implements either, and changing the model class is outside this file. Plain string extras also suit any receiver without a shared type. I also considered a second action for newly added devices. That would make current listeners miss additions they receive today, so one action with an added flag is the compatible choice.

Take a packet with LOGINID "ab12", IP 192.168.1.20 and PORT 80. Assume "AB12" is already in the map and the shown device's login id is "ab12". Today the entry is replaced, the shown device moves to 192.168.1.20:80 in LAN mode, and the intent carries only the action. With the change, the same state updates happen. The intent additionally carries login id "AB12", IP "192.168.1.20", port "80", shown true and added false. If the shown device were "cd34", shown would be false and nothing about the shown device would change, exactly as today.

Now take the same packet when "AB12" is not yet known. run only posts to the login URL, as before. When the device answers with a success status, onSuccess stores the tag with the current time. It then broadcasts login id "AB12", IP "192.168.1.20", port "80", added true, and shown true or false by the same comparison. If the login fails, nothing is broadcast, as today, and the next packet tries again.

A few details stay as they are. The login id in the extras is the upper-cased key, matching the map, so a receiver can use it directly for lookups. The port is passed through as the raw string from the XML, and it may be empty if PORT was missing, since the existing checks only require a valid IP and a non-empty id. Receivers that ignore extras see the same action at the same moments, so they are unaffected. The file-level comment says "cn.search.device" is broadcast in both paths, so it must now also say what the broadcast carries.

A test should feed a known device's packet and capture the sent intent. It should assert the action, the three string extras, shown following the comparison with the shown device, and added being false. A second test should call onSuccess on a handler built for a new device and assert added true with the tag's values. A third should confirm that a null context sends nothing and does not throw.

@@ -5,7 +5,9 @@
  * packet, repairs it, parses it and extracts the login id, IP and port. A known device is
  * refreshed at once; an unknown one is logged in over HTTP and added only when its LoginHandler
  * sees success. In both paths a match with the shown device moves it to that address in LAN mode,
- * and "cn.search.device" is broadcast. kill stops the loop, closes the socket and clears the map.
+ * and "cn.search.device" is broadcast with the device's login id, IP and port, whether it is the
+ * shown device and whether it was just added. kill stops the loop, closes the socket and clears
+ * the map.
  */
 package com.quarivel.common;
 
@@ -56,6 +58,17 @@
      */
     private static MulticastLock lock;
     private AsyncHttpClient client;
+
+    /** String extra of "cn.search.device": the upper-cased login id of the discovered device. */
+    public static final String EXTRA_LOGIN_ID = "cn.search.device.LOGIN_ID";
+    /** String extra of "cn.search.device": the LAN IP the device announced. */
+    public static final String EXTRA_IP = "cn.search.device.IP";
+    /** String extra of "cn.search.device": the port the device announced. */
+    public static final String EXTRA_PORT = "cn.search.device.PORT";
+    /** Boolean extra of "cn.search.device": true when it is the shown device, now set to LAN. */
+    public static final String EXTRA_SHOWN = "cn.search.device.SHOWN";
+    /** Boolean extra of "cn.search.device": true when the device was just added after a login. */
+    public static final String EXTRA_ADDED = "cn.search.device.ADDED";
 
     /**
      * Any setup exception is discarded, leaving whichever fields were already assigned.
@@ -195,10 +208,11 @@
                                 data.setTime(tim);
                                 StaticDatas.deviceDatas.put(loginId, data);
                                 // 如果是当前显示的设备，则刷新该设备的IP地址
-                                if (StaticDatas.deviceData != null
+                                boolean shown = StaticDatas.deviceData != null
                                         && StaticDatas.deviceData.getLoginId() != null
                                         && StaticDatas.deviceData.getLoginId()
-                                                .toUpperCase().equals(loginId)) {
+                                                .toUpperCase().equals(loginId);
+                                if (shown) {
                                     StaticDatas.deviceData.setIp(ip);
                                     StaticDatas.deviceData.setPort(dport);
                                     // Clearing the UDP flag and switching to LAN makes the shown
@@ -206,11 +220,7 @@
                                     StaticDatas.deviceData.setUDP(false);
                                     StaticDatas.WanORLan = "LAN";
                                 }
-                                if (context != null) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("cn.search.device");
-                                    context.sendBroadcast(intent);
-                                }
+                                sendSearchBroadcast(loginId, ip, dport, shown, false);
                             } else {
                                 // An unknown device is not stored yet; every broadcast that
                                 // arrives before a successful login sends another login request.
@@ -266,6 +276,24 @@
         }
     }
 
+    /**
+     * Sends "cn.search.device" with the device's address and the two flags as extras, so a
+     * receiver knows which device changed without rereading the shared map.
+     */
+    private void sendSearchBroadcast(String loginId, String ip, String port,
+            boolean shown, boolean added) {
+        if (context != null) {
+            Intent intent = new Intent();
+            intent.setAction("cn.search.device");
+            intent.putExtra(EXTRA_LOGIN_ID, loginId);
+            intent.putExtra(EXTRA_IP, ip);
+            intent.putExtra(EXTRA_PORT, port);
+            intent.putExtra(EXTRA_SHOWN, shown);
+            intent.putExtra(EXTRA_ADDED, added);
+            context.sendBroadcast(intent);
+        }
+    }
+
     /** One per login, so each reply stores the device it was sent for (held here: the library's tag is only a weak reference). */
     private class LoginHandler extends AsyncHttpResponseHandler {
         private final DeviceData tag;
@@ -289,20 +317,17 @@
                 // lookups in run.
                 StaticDatas.deviceDatas.put(loginId, tag);
                 
-                if (StaticDatas.deviceData != null
+                boolean shown = StaticDatas.deviceData != null
                         && StaticDatas.deviceData.getLoginId() != null
                         && StaticDatas.deviceData.getLoginId().toUpperCase()
-                                .equals(loginId)) {
+                                .equals(loginId);
+                if (shown) {
                     StaticDatas.deviceData.setIp(tag.getIp());
                     StaticDatas.deviceData.setPort(tag.getPort());
                     StaticDatas.deviceData.setUDP(false);
                     StaticDatas.WanORLan = "LAN";
                 }
-                if (context != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("cn.search.device");
-                    context.sendBroadcast(intent);
-                }
+                sendSearchBroadcast(loginId, tag.getIp(), tag.getPort(), shown, true);
             }
         }
 
